A goal record carries a target and an achieved value but cannot say how much is still to do, so each screen must subtract for itself and risks a negative figure once the target is passed. Goals should report the amount left, never below zero.

The record stores TargetValue and AchievedValue as plain ints, and its header says outright that nothing is computed. Anyone who wants the outstanding amount has to fetch both and subtract. GoalProgressActivity already does this to get its maximum actual value, and the app has a setting about going beyond the target, so an achieved value above the target is probably a legitimate state. A bare subtraction then yields a negative number, which makes no sense as an amount left.

I want the record to answer the question itself with getRemainingValue, placed next to the target accessors. It works from the two fields on every call. A stored remaining field would be the alternative, but setTargetValue only assigns TargetValue, so a stored figure would go stale unless the setters maintained it, and it would also join the serialized fields. Validating in the setters would be wrong too, since it would reject or alter values that callers may rightly hold.

With a target of 100 and 40 achieved, a caller subtracting today gets 60, and the new method also gives 60. With 120 achieved, the subtraction gives -20 while the new method gives 0. Exactly 100 achieved gives 0 both ways. A test should pin those three cases, plus a call after setTargetValue raises the target from 100 to 150 with 40 achieved, which must move the answer from 60 to 110.

The header sentence about nothing being computed has to change, because it would become false. I leave GoalProgressActivity on its own subtraction, since switching it would alter its result past the target and deserves a separate decision. One point still has to be checked: if the class relies on a derived serialVersionUID, a new public method changes that value, so goals serialized by an older build would not load. They probably only travel between screens of the running app, where this does no harm.

@@ -1,7 +1,9 @@
 /*
  * Holds one goal record as a flat set of mutable fields. A 25-argument constructor fills every
  * field in one step, and per-field getters and setters read or replace them afterwards. Nothing is
- * computed or validated; each accessor reads or writes its field directly. The class implements
+ * validated, and each of those accessors reads or writes its field directly. getRemainingValue is
+ * the one derived figure: it is worked out from TargetValue and AchievedValue on each call and has
+ * no field of its own, so there is nothing extra to keep in step. The class implements
  * Serializable and no field is transient, so every value takes part when an instance is written
  * with Java object serialization.
  */
@@ -298,6 +300,18 @@
         TargetValue = targetValue;
     }
 
+    /**
+     * Amount still to be achieved before TargetValue is met, in the same unit as both values. It
+     * is 0 once the target is met or passed, never negative, so a caller that needs to know how
+     * far a goal has gone beyond its target must compare the two values itself.
+     *
+     * The result follows the current fields, so a later setTargetValue or setAchievedValue shows
+     * up in the next call. Progress and IsAccomplished are not consulted.
+     */
+    public int getRemainingValue() {
+        return Math.max(0, TargetValue - AchievedValue);
+    }
+
     public int getNoOfScoreCard() {
         return NoOfScoreCard;
     }
